The panel below the chat input always shows the 图片 and 拍照 tiles as tappable, and every tap is passed to the listener. There is no way to show that an action is unavailable right now, for example on a device without a camera or after the user has refused camera access. A caller can only ignore the callback, and the tile still looks active. Each of the two tiles should be switchable between available and unavailable. An unavailable tile should look dimmed and should not trigger its callback. Both tiles should stay available by default, so current screens behave as before.

The panel builds two TextView tiles in initFlipperRotateMe. Each tile gets a click listener that forwards the tap to mListener if one is set: onSelectImage for 图片 and onTakingPicture for 拍照. That null check is the only condition on a tap. Neither tile has any notion of being unavailable. OldChattingFooter2 registers a listener, and CommentEmojiView only sizes, initialises and refreshes the panel. Neither can tell the panel that one of its actions cannot be used at the moment.

This gap matters most for the camera tile. Taking a picture depends on hardware and on a runtime permission, and either may be missing. Today the footer has to receive onTakingPicture and then quietly do nothing or show an error, while the tile still looks like a normal, working button. The same may apply to picking from the gallery if storage access is refused. The panel is the natural owner of how its tiles look, so it should also own whether they are usable.

I want one public setter per tile: setSelectImageEnabled and setTakingPictureEnabled. The state lives in two boolean fields, mImageEnabled and mCameraEnabled, both initialised to true. Java runs field initialisers right after super(context, attrs) and before the constructor calls initFlipperRotateMe. The flags are therefore already true when the tiles are created. Callers that never touch the setters get exactly the tiles and callbacks they get now.

Each setter stores the flag and passes it to a small private helper, applyItemState. The helper calls setEnabled on the TextView and sets its alpha to 1f when available and 0.4f when not. A disabled view still receives touches but does not perform a click, so the platform already blocks the ordinary tap path. I still add the flag to each click listener's condition, next to the existing mListener check. That covers programmatic clicks such as performClick, and it keeps the rule visible where the callback fires. initFlipperRotateMe also applies the stored state right after creating each tile. The tiles then always match their flags, although in practice they are created in the constructor, before any setter can run.

I considered hiding an unavailable tile with a GONE visibility. The tiles sit in a horizontal row with only left, top and bottom margins. Hiding 图片 would shift 拍照 into its place, and the layout would jump whenever availability changed. Dimming keeps the row stable and still tells the user the action exists but cannot be used now. I also considered leaving everything to the listener. That gives no visual cue and keeps the pressed feedback on a dead tile, so I rejected it. I also keep the setters separate instead of using one method with an index. The tiles already have names in the callback interface, and separate setters read clearly at the call site.

Edge cases are few. Calling a setter twice with the same value is harmless. Re-enabling restores alpha 1f and normal clicks. refreshAppPanel only clears the pressed state and does not touch enabled or alpha, so refreshing never re-enables a tile. The setters guard against a null tile in the same way refreshAppPanel does, even though the tiles exist once the panel is constructed. The header comment says taps are forwarded unless no listener is set. It needs to mention the disabled case as well, or it becomes false.

Here are two examples. Today, with a listener registered, tapping 拍照 always calls onTakingPicture and the tile is drawn at full opacity. After the change, with no setter called, the same tap still calls onTakingPicture and the alpha stays 1f. After setTakingPictureEnabled(false), the tile is drawn at alpha 0.4 and isEnabled returns false. A tap performs no click, and a performClick call reaches the listener block with mCameraEnabled false, so onTakingPicture is not called. 图片 keeps working, because its flag is untouched.

A test should build an AppPanel with a recording listener and confirm that both callbacks fire by default. It should then disable one tile and check three things: performClick on that tile no longer reaches the listener, the other tile still does, and the disabled tile reports isEnabled false with alpha 0.4. Finally it should re-enable the tile and check that clicks and full opacity come back. It should also confirm that refreshAppPanel leaves a disabled tile disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds its two tiles in code rather than from a layout, as a horizontal, vertically centered
  * row. Taps on a tile are forwarded to the one registered listener, and nothing happens while none
- * is set. setPanelHeight can pin the panel to a fixed pixel height, which onMeasure enforces on
+ * is set or while that tile is disabled; a disabled tile is drawn dimmed. Both tiles start enabled.
+ * setPanelHeight can pin the panel to a fixed pixel height, which onMeasure enforces on
  * the next layout pass. refreshAppPanel clears any stuck pressed highlight on both tiles.
  */
 package com.android.SYEvlaTix.ThirdPart.IMChat;
@@ -35,6 +36,9 @@
      */
     private int mPanelHeight = -1;
     private OnAppPanelItemClickListener mListener;
+    /** 功能项是否可用，默认都可用 */
+    private boolean mImageEnabled = true;
+    private boolean mCameraEnabled = true;
     private TextView mImageItem;
     private TextView mCameraItem;
 
@@ -64,6 +68,26 @@
     }
 
     /**
+     * 设置"图片"项是否可用，不可用时变暗且点击不回调
+     */
+    public void setSelectImageEnabled(boolean enabled) {
+        mImageEnabled = enabled;
+        if (mImageItem != null) {
+            applyItemState(mImageItem, enabled);
+        }
+    }
+
+    /**
+     * 设置"拍照"项是否可用，不可用时变暗且点击不回调
+     */
+    public void setTakingPictureEnabled(boolean enabled) {
+        mCameraEnabled = enabled;
+        if (mCameraItem != null) {
+            applyItemState(mCameraItem, enabled);
+        }
+    }
+
+    /**
      * 建立功能项（已建立时不重复）
      */
     public void initFlipperRotateMe() {
@@ -75,20 +99,22 @@
         mImageItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mImageEnabled) {
                     mListener.onSelectImage();
                 }
             }
         });
+        applyItemState(mImageItem, mImageEnabled);
         mCameraItem = createItem("拍照");
         mCameraItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mCameraEnabled) {
                     mListener.onTakingPicture();
                 }
             }
         });
+        applyItemState(mCameraItem, mCameraEnabled);
     }
 
     /**
@@ -99,6 +125,11 @@
             mImageItem.setPressed(false);
             mCameraItem.setPressed(false);
         }
+    }
+
+    private void applyItemState(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private TextView createItem(String text) {
